The trade preference settings binding hands out its seven rows only one by one. A screen that is still loading the saved preferences, or is busy storing a change, has no single way to stop all of them from being tapped, and has to repeat the same steps for every row. We want the whole set of rows to be held inactive together, visibly dimmed, and released again later. After release each row must be exactly as usable and as opaque as it was before. The screen should also be able to tell whether the rows are currently held.

The binding exists to give the settings screen typed access to its root and its seven CommonListItemView rows. Today that access is strictly individual: the constructor stores each row in its own field, and the only method on an instance is getRoot. The settings activity attaches a separate click listener to each row, so any moment when the screen should not react has to be expressed seven times as well.

The need comes from what this screen does. Its rows open trading preferences, and those preferences probably arrive from, and go back to, somewhere slower than the main thread. While that happens, a tap can open a setting whose current value is not known yet. Holding the rows is therefore a state of the whole screen, and the class that already knows every row is the natural place to keep it.

The simplest alternative is to disable the root through getRoot. That does not work on Android: the enabled flag of a LinearLayout is not passed down to its children, so the rows still receive taps. Dimming the root would also fade whatever background it draws, not only the rows. Exposing a public list of rows would be another route, but each caller would then write its own loop and its own way of restoring state, and the restoring is the part that is easy to get wrong.

So I add setRowsLocked and isRowsLocked, which Kotlin callers can also use as one property. The constructor groups the same row objects in a private array, in field order, and allocates two parallel arrays for the enabled flag and the alpha of each row. No extra lookup happens, and the public fields keep their names, types and contents, so the activity's existing listener code compiles and behaves as before. A binding on which nobody calls the new setter never touches a row's enabled flag or alpha.

Restoring needs care. A plain loop that calls setEnabled(true) on release would switch on a row that the screen had disabled for its own reasons. Suppose itemOrderSubtract is disabled with alpha 1.0 and itemOrderType is enabled with alpha 1.0. Under the present lines the caller has to remember that difference itself. With the new method, setRowsLocked(true) leaves both disabled at alpha 0.5, and setRowsLocked(false) returns itemOrderType to enabled and itemOrderSubtract to disabled, both at 1.0.

Repeated calls are the second trap. If loading and saving overlap, the screen may ask for the lock twice. Without a check, the second call would record the locked values, false and 0.5, as if they were the row's own, and release would leave every row dead and faded. The method therefore returns at once when the requested state is the current one. The first snapshot survives, and a release with no lock before it does nothing. This is a plain on and off state and not a counter, so a single release ends the lock however many times it was requested.

Dimming is a multiplication by LOCKED_ALPHA and not a fixed value. A row that the screen already draws at 0.8 goes to 0.4 and comes back to 0.8, so it stays fainter than its neighbours during the lock. I want the dimming because a disabled row that looks the same as a live one reads as a frozen screen, and I cannot assume that CommonListItemView draws a disabled state of its own. If it turns out to do so, the two effects add up, which is worth a look on a device.

A row can also be null, since bind does not insist that every id is present in the layout. The present class tolerates that until somebody uses the field, and the new method should not be stricter, so it skips such a row and handles the others. Two limits remain. Disabling a row stops taps on the row itself, but a child view inside it with its own listener would still react, so it has to be checked that CommonListItemView has none. And a change made to a row's enabled flag or alpha during the lock is overwritten on release, which the method's comment says so that callers make such changes while the rows are unlocked.

The click listeners need no handling at all. They stay attached to the row throughout, so nothing has to be set again afterwards. The comments do need attention: the constructor's description says that it only stores what bind found, which is no longer the full picture once it also groups the rows, and the overviews of the file and the class should mention the lock.

A test should pin down four things: locking disables and dims all seven rows; releasing brings back a mixed set of enabled flags and alphas; locking twice and releasing once still yields the first values; and releasing a fresh binding changes nothing. It should also check that isRowsLocked follows each call, starting at false, and that a listener set before the lock fires on a tap after release.

@@ -3,6 +3,7 @@
  * rows for order type, order price, first and second settings, most used ratio, most used display
  * and order subtract. inflate creates the view and hands it to bind, which finds every row by id
  * and passes root and rows to the private constructor, so both entry points yield the same fields.
+ * setRowsLocked holds all rows inactive together and later restores the state each one had.
  */
 package com.melritec.account.databinding;
 
@@ -17,9 +18,13 @@
 import com.melritec.android.libui.item.CommonListItemView;
 
 /**
- * Binding for layout account_activity_trade_preference_setting.
+ * Binding for layout account_activity_trade_preference_setting. Gives access to each row and can
+ * lock all rows together.
  */
 public final class AccountActivityTradePreferenceSettingBinding implements ViewBinding {
+  // A locked row is drawn with its own alpha multiplied by this factor.
+  private static final float LOCKED_ALPHA = 0.5f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -44,9 +49,16 @@
   @NonNull
   public final CommonListItemView itemOrderSubtract;
 
+  // All rows in the order of the fields above; the two arrays below use the same indexes.
+  private final CommonListItemView[] rows;
+  private final boolean[] enabledBeforeLock;
+  private final float[] alphaBeforeLock;
+
+  private boolean rowsLocked;
+
   /**
    * Only stores what bind found and performs no lookups, so the fields are exactly the views
-   * passed in.
+   * passed in. The same rows are also grouped in an array, so that they can be locked together.
    */
   private AccountActivityTradePreferenceSettingBinding(@NonNull LinearLayout rootView, @NonNull CommonListItemView itemOrderType, @NonNull CommonListItemView itemOrderPrice, @NonNull CommonListItemView itemFirstSetting, @NonNull CommonListItemView itemSecondSetting, @NonNull CommonListItemView itemMostUsedRatio, @NonNull CommonListItemView itemMostUsedShow, @NonNull CommonListItemView itemOrderSubtract) {
     this.rootView = rootView;
@@ -57,12 +69,53 @@
     this.itemMostUsedRatio = itemMostUsedRatio;
     this.itemMostUsedShow = itemMostUsedShow;
     this.itemOrderSubtract = itemOrderSubtract;
+    this.rows = new CommonListItemView[] {itemOrderType, itemOrderPrice, itemFirstSetting,
+        itemSecondSetting, itemMostUsedRatio, itemMostUsedShow, itemOrderSubtract};
+    this.enabledBeforeLock = new boolean[rows.length];
+    this.alphaBeforeLock = new float[rows.length];
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks all rows at once, for example while the preferences are loading. A locked row
+   * is disabled, so it ignores taps, and is drawn dimmed; its click listener stays set. Unlocking
+   * gives each row back the enabled state and alpha it had when the lock began, so change those on
+   * a single row only while the rows are unlocked. Asking for the current state does nothing.
+   */
+  public void setRowsLocked(boolean locked) {
+    // A second lock must not record the locked values as the row's own.
+    if (rowsLocked == locked) {
+      return;
+    }
+    rowsLocked = locked;
+    for (int i = 0; i < rows.length; i++) {
+      CommonListItemView row = rows[i];
+      // bind leaves a row null when its id is not found.
+      if (row == null) {
+        continue;
+      }
+      if (locked) {
+        enabledBeforeLock[i] = row.isEnabled();
+        alphaBeforeLock[i] = row.getAlpha();
+        row.setEnabled(false);
+        row.setAlpha(alphaBeforeLock[i] * LOCKED_ALPHA);
+      } else {
+        row.setEnabled(enabledBeforeLock[i]);
+        row.setAlpha(alphaBeforeLock[i]);
+      }
+    }
+  }
+
+  /**
+   * Tells whether the rows are currently locked; a new binding starts unlocked.
+   */
+  public boolean isRowsLocked() {
+    return rowsLocked;
   }
 
   @NonNull
